The moon phase list shows only the day on which each phase falls, although each phase carries an exact moment. On days near a phase change, users cannot tell whether the full or new moon comes in the morning or late at night. The list should be able to show the local time of day after the date. This should be optional and off by default, so current screens look the same.

Today each row's summary is built from one SimpleDateFormat made from the full-day string resource. Its zone is set to the forecast's zone, and the result is passed through StringUtils.capitalizeWords. The phase moment comes from phase.getTime(), goes through DateLongConverter.toCalendarDate with the same zone, and only the day survives. The exact hour is known but thrown away. For moon phases that hour matters, because a phase at 23:50 and one at 00:10 are twenty minutes apart yet land on different days.

I want a second formatter for the clock time that follows the user's locale and 12/24-hour habits without a new string resource. DateFormat.getTimeInstance(DateFormat.SHORT, LocaleUtils.getDefaultLocale()) does that, and I give it the same timeZone so day and time always agree. I could instead extend the day pattern with a time part, but that pattern is a shared resource and would change other screens. It would also make the time unconditional. A separate formatter keeps the day text exactly as it is now and lets the time be appended only on request. I append it after capitalization, so capitalizeWords never touches something like "pm".

The option is a setter on the adapter, not a new constructor parameter. The fragment builds the adapter with (activity, timeZone), and that call must keep working unchanged, with the time hidden by default. Unlike addPhase and clear, which leave redrawing to the owner, this setter calls notifyDataSetChanged itself when the value actually changes. That is because it is a display setting, and a caller flipping it expects the rows to update. Setting the same value twice does nothing. In getView I compute the Date once, probably a java.util.Date as returned by the Calendar from toCalendarDate, and use it for both formatters. That needs imports for DateFormat and Date. I also extend the class comment to mention the optional time.

Take a phase whose moment, in the adapter's zone, is 17:54 on some day, under an English locale. Today the summary is the capitalized full-day text and nothing else. With the new lines and the option off, it is exactly the same string. With the option on, it becomes that same day text followed by ", 5:54 PM", or ", 17:54" under a locale that uses a 24-hour clock. A phase at 00:10 just after midnight shows the later day with ", 12:10 AM", which makes the day boundary obvious.

A test should pin down three things. With default settings the summary equals the capitalized day text. With the option on, the summary is that text plus ", " plus the short time in the adapter's zone, not the device zone. Using a zone far from UTC, such as one twelve hours off, catches a formatter whose zone was left unset. A last check that toggling to the current value does not fire a data-set change would cover the guard in the setter.

@@ -22,13 +22,15 @@
 import com.garronex.aiowidgets.time.DateLongConverter;
 import com.garronex.aiowidgets.weather.format.MoonPhaseHelper;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * Moon phase rows: phase icon, phase name and the day it starts, in the forecast's zone. Rows
- * are display-only.
+ * Moon phase rows: phase icon, phase name and the day it starts, optionally followed by its time
+ * of day, in the forecast's zone. Rows are display-only.
  */
 public final class MoonPhaseAdapter extends BaseAdapter {
 
@@ -40,12 +42,31 @@
      * timeZone so the printed day matches the zone used for the calendar conversion.
      */
     private final SimpleDateFormat format;
+    /**
+     * Short, locale-dependent clock time, also in timeZone, printed after the day when showTime
+     * is set.
+     */
+    private final DateFormat timeFormat;
+    private boolean showTime;
 
     public MoonPhaseAdapter(Activity activity, TimeZone timeZone) {
         inflater = LayoutInflater.from(activity);
         this.timeZone = timeZone;
         format = new SimpleDateFormat(activity.getString(R.string.info_weaz_fcast_tit_day_format_full), LocaleUtils.getDefaultLocale());
         format.setTimeZone(timeZone);
+        timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, LocaleUtils.getDefaultLocale());
+        timeFormat.setTimeZone(timeZone);
+    }
+
+    /**
+     * Whether each row also shows the time of day the phase occurs. Off by default. Unlike
+     * addPhase and clear, this redraws the list itself when the setting changes.
+     */
+    public final void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,8 +116,12 @@
         final MoonPhase phase = phases.get(i);
         ((ImageView) view.findViewById(R.id.list_icon)).setImageResource(MoonPhaseHelper.getMoonPhaseIconRes(phase.getPhase(), false));
         ((TextView) view.findViewById(R.id.list_title)).setText(MoonPhaseHelper.getMoonPhaseNameRes(phase.getPhase()));
-        ((TextView) view.findViewById(R.id.list_summary)).setText(StringUtils.capitalizeWords(
-                format.format(DateLongConverter.toCalendarDate(phase.getTime(), timeZone).getTime())));
+        final Date date = DateLongConverter.toCalendarDate(phase.getTime(), timeZone).getTime();
+        String summary = StringUtils.capitalizeWords(format.format(date));
+        if (showTime) {
+            summary = summary + ", " + timeFormat.format(date);
+        }
+        ((TextView) view.findViewById(R.id.list_summary)).setText(summary);
         return view;
     }
 }
